Syncing a directory with the configuration repository always writes straight into the repository. Nobody can find out beforehand which documents the task would create, overwrite or delete, and deletions cover whole subtrees of anything missing on disk. Before running the sync against a real cell, we want to be able to ask for a dry run. A dry run should gather the same changes, report every document that would be created, modified or deleted, and leave the repository untouched. The switch should be an optional "dryrun" property, so existing builds behave exactly as today.

Today `execute` validates the source layout, walks the repository and the disk side by side in `compareLevel`, and collects three lists: documents to create, to modify and to delete. It turns those lists into the three arrays and passes them straight to `repository.update`. Nothing in between tells the user what the arrays hold. The only output is a stack trace and a `BuildException` if the update fails.

That is risky for this task in particular. When an entry exists in the repository but not on disk, `compareLevel` calls `listResourceNames(subTree, 1, Integer.MAX_VALUE)` and queues everything it returns for deletion. A source directory that is slightly wrong, such as a misspelt folder, can therefore remove a whole branch of the configuration. Every matching file is also queued as a modification, because the comment says matched files are modified even when unchanged. So the user cannot tell the size of the change from the inputs alone. A way to see the change set before it is applied is the natural next step.

The feature I want is a dry run. The comparison runs exactly as it does now, and the gathered changes are reported instead of applied. The switch is read from the bean properties, just as `getSourceDirectory` reads "sourcedir" and `getRootDirectory` reads "repositoryroot". The new property is "dryrun". I read it with `Boolean.parseBoolean(props.getProperty(...))`. That gives false when the property is absent, because `parseBoolean(null)` is false, and also for anything other than a case-insensitive "true". Existing builds never set it, so they keep calling `update` with the same three arrays in the same order. I put the check in a protected `isDryRun` method, next to the other protected property getters. A subclass can then decide differently if it needs to, the same way `SyncWSSecurityProfilesImpl` overrides `getRootDirectory` and `validateSourceStructure`.

The report needs the repository path of each queued document. The lists hold `Document` and `DocumentContentSource` objects. The file never reads a path back out of those types; it only constructs them. I would rather not rely on accessors the file does not already use. I also already have the path as a string at every point where something is queued. In the modify branch it is `level1File`. In the delete loop it is `level1File2`. In `addAllFilesInSubtree` it is `root + "/" + dir.getName()`, which I pull into a local so the `Document` and the recorded path are built from the same string. So I keep three parallel `ArrayList<String>` fields, `createdPaths`, `modifiedPaths` and `deletedPaths`, and add to each right beside the matching add to the real list. The path lists are final and never cleared, like the existing lists, so they always stay the same length as the lists they shadow.

A different approach would be to skip the comparison entirely and just list the disk tree. That would report the wrong thing. The deletions and the choice between create and modify only come out of `compareLevel`, so the dry run has to run the same walk. The repository is still read through `listResourceNames` during a dry run. That is deliberate, because the report must reflect the repository as it is. Only the write is skipped.

Where the branch goes also matters. I put it after the three arrays are built and before the `try` that calls `repository.update`. `toBeCreated`, `toBeModified` and `toBeDeleted` are therefore filled in either way. `validateSourceStructure` still runs first, so a bad layout fails a dry run just as it fails a real run, which is what a user checking a source directory wants. In dry-run mode `execute` reports and returns normally without throwing. The build succeeds and the user reads the log. I also reword the comment above the array conversion so it no longer claims the repository is always updated.

For output, this is an Ant bean, and `setProject` currently ignores its argument. I store the project in a new field and log through `project.log(message, Project.MSG_INFO)`, so the report follows the build's log level and listeners like any other Ant output. `Project` is already imported. Some callers may construct the bean without handing it a project, so a small `report` helper falls back to `System.out.println` when the field is null. That fits the file, which already prints to the console via `printStackTrace`. The fallback keeps a dry run from failing just because nobody called `setProject`.

The report opens with one summary line that says the repository is not updated and gives the three counts. Then comes one line per document, prefixed "create:", "modify:" or "delete:", in the order the lists were filled. Within each group that order is the walk order of `compareLevel`: repository entries first for modifications and deletions, then the disk-only entries for creations.

Take an example. The repository root is "cells/x" and its direct children are "cells/x/a.xmi" and "cells/x/old.xmi". On disk the source directory holds "a.xmi" and a directory "p" containing "b.xmi". With no "dryrun" property, or with it set to anything but true, the behaviour is unchanged. The modify array gets "cells/x/a.xmi". The delete array gets whatever `listResourceNames("cells/x/old.xmi", 1, Integer.MAX_VALUE)` returns, which is probably just that entry. The create array gets "cells/x/p/b.xmi". Then `update` is called. With "dryrun" set to "true", the same three arrays are built, `update` is not called, and the log shows a summary of one document to create, one to modify and one to delete. Three detail lines follow: create cells/x/p/b.xmi, modify cells/x/a.xmi, and delete for each path the subtree listing returned.

A second case is when everything on disk already matches by name. Every file then appears under "modify", even when its content is identical, because the comparison never looks at content. I am leaving that as it is. The dry run reports exactly what a real run would send, and making the report look smaller than the real update would defeat its purpose. Case-insensitive matching is also untouched. A disk file "A.xml" against repository "a.xml" is reported as modify of the repository path "a.xml", because the recorded path is `level1File`, which is the same path handed to `Document`.

A few edge cases remain. A dry run with no differences prints a summary with three zero counts and no detail lines. A real run with no differences still calls `update` with empty arrays, as it does today; I am not changing that. If the bean instance were executed twice, both the real lists and the path lists would keep the earlier entries. That is an existing property of the final lists, and the parallel lists keep the report consistent with what would be sent. An unreadable subdirectory still makes `listFiles()` return null in `addAllFilesInSubtree` and throw. The dry run does not hide that, which is right, since a real run would hit it too.

The subclass overrides only `getRootDirectory` and `validateSourceStructure`. It inherits the dry run automatically and needs no change. I add no public names. The protected `isDryRun` and the private report helpers are new, and `setProject` keeps its signature.

A test should pin down several things. Without the property, `update` is called once with the same arrays as before. With "dryrun" set to "true", `update` is never called, and the logged lines list the exact created, modified and deleted paths for a small fixture like the one above. A value such as "yes" behaves as a normal run. A null project falls back to standard output instead of throwing. A layout rejected by `validateSourceStructure` still fails in dry-run mode before the repository is touched.

@@ -32,6 +32,31 @@
      * Holds all documents that need to be deleted from the repository.
      */
     private final ArrayList<Document> deletedList = new ArrayList<Document>();
+
+    /**
+     * Repository paths of the documents in the created list, kept for the dry run report.
+     */
+    private final ArrayList<String> createdPaths = new ArrayList<String>();
+
+    /**
+     * Repository paths of the documents in the modified list, kept for the dry run report.
+     */
+    private final ArrayList<String> modifiedPaths = new ArrayList<String>();
+
+    /**
+     * Repository paths of the documents in the deleted list, kept for the dry run report.
+     */
+    private final ArrayList<String> deletedPaths = new ArrayList<String>();
+
+    /**
+     * Name of the property that, when set to true, reports the changes instead of applying them.
+     */
+    private static final String DRY_RUN_PROPERTY = "dryrun";
+
+    /**
+     * The project the task runs in, used to report the changes of a dry run.
+     */
+    private Project project;
 
     /**
      * Collections created to use the update method on the configuration repository.
@@ -63,10 +88,16 @@
         final String rootDirectory = getRootDirectory(ch, props);
         compareLevel(repository, rootDirectory, sourceDirFile);
 
-        // Changes have been gathered, update repository
+        // Changes have been gathered, update repository unless this is a dry run
         toBeCreated = createdList.toArray(new DocumentContentSource[createdList.size()]);
         toBeModified = modifiedList.toArray(new DocumentContentSource[modifiedList.size()]);
         toBeDeleted = deletedList.toArray(new Document[deletedList.size()]);
+
+        if (isDryRun(props)) {
+            // Report the gathered changes and leave the repository untouched.
+            reportChanges();
+            return;
+        }
 
         try {
             repository.update(toBeCreated, toBeModified, toBeDeleted);
@@ -106,6 +137,7 @@
                         // This is a file. Add it to the modify list.
                         final Document document = new Document(level1File);
                         modifiedList.add(new DocumentContentSource(document, fi));
+                        modifiedPaths.add(level1File);
                     } else {
                         // Directory in both locations. Recurse.
                         compareLevel(repository, level1File, fi);
@@ -123,6 +155,7 @@
                 for (final String level1File2 : levelsToDelete) {
                     final Document document = new Document(level1File2);
                     deletedList.add(document);
+                    deletedPaths.add(level1File2);
                 }
             }
         }
@@ -162,8 +195,10 @@
                 addAllFilesInSubtree(root + "/" + dir.getName(), dirFile);
             }
         } else {
-            final Document document = new Document(root + "/" + dir.getName());
+            final String path = root + "/" + dir.getName();
+            final Document document = new Document(path);
             createdList.add(new DocumentContentSource(document, dir));
+            createdPaths.add(path);
         }
     }
 
@@ -196,8 +231,49 @@
     protected void validateSourceStructure(final File sourceDir) {
     }
 
+    /**
+     * Determine whether the changes should only be reported, without updating the repository.
+     * 
+     * @param props
+     * @return true when the "dryrun" property is set to true
+     */
+    protected boolean isDryRun(final BeanProperties props) {
+        return Boolean.parseBoolean(props.getProperty(DRY_RUN_PROPERTY));
+    }
+
+    /**
+     * Report the documents that would be created, modified and deleted in the repository.
+     */
+    private void reportChanges() {
+        report("Dry run, the repository is not updated. " + createdPaths.size() + " document(s) to create, "
+                + modifiedPaths.size() + " to modify, " + deletedPaths.size() + " to delete.");
+        for (final String path : createdPaths) {
+            report("  create: " + path);
+        }
+        for (final String path : modifiedPaths) {
+            report("  modify: " + path);
+        }
+        for (final String path : deletedPaths) {
+            report("  delete: " + path);
+        }
+    }
+
+    /**
+     * Write one line of the dry run report to the project log, or to standard output when no project is set.
+     * 
+     * @param message
+     */
+    private void report(final String message) {
+        if (project != null) {
+            project.log(message, Project.MSG_INFO);
+        } else {
+            System.out.println(message);
+        }
+    }
+
     @Override
     public void setProject(final Project project) {
+        this.project = project;
     }
 
 }
